Campaign routes can only be targeted by campaign name. The country is normalized and used inside country-keyed full-format lists, but it plays no part in choosing the route. One campaign running in several markets therefore cannot get different route bundles or secondary switches per country. Each route should optionally list the countries it serves and the countries it must skip, and routing should honour those lists. When country lists rule out every campaign match, the failure should be distinguishable from a plain campaign miss. Debug route selection should keep forcing the named route.

Route selection depends only on the normalized campaign. findBestMatch walks every route and every pattern, runs matchesGlob against the campaign, and ranks the hits with isBetter. The ranking order is priority, literal-only, literal count, wildcard count, route index, then pattern order. The country is normalized near the top of resolveCampaign. After that it is only echoed in the RouteResult and passed into resolveFormat, where parseCountryConfig uses it to choose one entry of the A/B/X object. Country-keyed JSON works only for the full format, and rewarded and banner values starting with "{" are rejected. So the only per-country lever a config author has is the interstitial list. Banner, rewarded and the switch condition key are shared by every country that hits a campaign.

What is missing is country targeting at the route level. I want two optional route fields. "countries" is an include list: when present, the route only serves those countries. "excludedCountries" removes countries from a route that otherwise serves everyone. Both are arrays of country codes. Each code is normalized with normalizeCountryGroupCode, so " us " and "US" mean the same thing and match the upper-cased value that normalizeCountryCode produces.

One alternative is to extend the A/B/X object to rewarded and banner values. That still leaves the switch condition and the choice of secondary keys shared per campaign, and it makes every key carry its own country table. Another alternative is to fold the country into the glob, for example by matching against "campaign|country". That would change the meaning of every existing pattern and break literal-only ranking. Filtering at the route level leaves existing patterns and values alone and keeps the country logic in one place per route.

Parsing follows parseRoute's existing strictness. A malformed route is dropped, not half-accepted. A new helper reads an optional array. A missing or null field gives an empty set. A field that is not an array, an item that is not a string, or an item that is blank after trimming makes the helper return null, and parseRoute then returns null. An empty "countries" array is also rejected, because an include list of nothing would make a route that can never match, the same reasoning that already rejects an empty campaignPatterns array. An empty "excludedCountries" array is harmless and just means no exclusions, so it is allowed. The parseRoute Javadoc has to list the new drop reason.

Matching rules live on CampaignRoute. appliesToCountry returns false when the country is non-empty and appears in the exclude set. It returns true when there is no include list. Otherwise it requires a non-empty country that is in the include list. Exclusion wins when a code appears in both lists. An empty country, which is what "unknown", "empty", blank or null become, never satisfies an include list. This mirrors parseCountryConfig, where an empty country never selects a B entry and falls back to X. A route without an include list still serves an unknown country. normalizeCountryGroupCode does not map "unknown" to empty, so a literal "unknown" in a list becomes "UNKNOWN". That code can never equal a normalized country, so it is inert rather than harmful.

findBestMatch gains the country and a filterCountry flag. With the flag set, routes that do not apply to the country are skipped before any pattern is tried. The flag exists so that resolveCampaign can run a second, unfiltered pass when the filtered pass finds nothing. If the unfiltered pass does find a route, the campaign matched but the country lists ruled it out. resolveCampaign then returns the new reason "route_country_not_matched" instead of "route_not_matched". The second pass only happens on the failure path, and matchesGlob costs pattern length times value length, so the extra work is small. The route log builder prints result.reason, so the new code probably shows up there without further work.

Ranking needs one new rule. At equal priority, a route with an include list should beat a route without one. Without that rule, a country route with a broader glob such as "summer_*" would lose to a generic literal "summer_us". Config authors would then have to bump priority on every country route just to make the targeting take effect. I place the check right after priority and before the literal-only test. Explicit priority still dominates everything, and country specificity counts as stronger than pattern specificity. The isBetter Javadoc has to state the new order. Its existing example still holds, because none of those routes has a country list.

The debug path stays as it is. findRouteById is called with the route list, and the country lists do not filter it. A debug id exists to force a route, and making it depend on the device country would defeat that. I say this in the comment above the match selection and in the file header.

Existing configs are unaffected. A route without either field gets empty sets. appliesToCountry is then always true and isCountrySpecific is always false, so the filtered pass sees every route and the new ranking step always compares equal. Results, reasons and order stay as they are today for such configs. The new fields use HashSet and Set, which are already imported. Both fields are initialized to empty sets so a CampaignRoute never holds null there.

Here is a worked example. Campaign "Summer_US" normalizes to "summer_us" and the country is "DE". Route r1 has patterns ["summer_*"] and countries ["US","CA"]. Route r2 has patterns ["*"]. Under the present code, both match and both have wildcards. r1 has 7 literals against r2's 0, so r1 is selected even though it was meant for North America. Under the new code, r1 is skipped because "DE" is not in its include list, and r2 is selected. With country "US", both routes apply. They tie on priority, r1 is country-specific, and r1 wins at that step.

Here is a second example. The same campaign and country "DE" are used, but only r1 exists. Today resolveCampaign returns route_selected with r1. With country lists honoured, the filtered pass finds nothing. The unfiltered pass finds r1, so the result is a failure with reason "route_country_not_matched", campaign "summer_us", country "DE" and a null route. If the campaign were "winter_us", neither pass would match, and the reason would stay "route_not_matched".

Tests should cover several cases. A missing "countries" field must leave selection exactly as before. An include list must admit a matching code regardless of the case or whitespace in the config. Exclusion must win over inclusion. An empty country must skip include-listed routes but keep generic ones. A non-array, non-string item, blank item or empty include array must drop the route. An empty exclude array must be accepted. Country specificity must beat literal-only at equal priority but lose to higher priority. The new failure reason must appear only when a campaign pattern did match. A debug id must still select an include-listed route for a country outside its list.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad-list configuration for a campaign from a versioned JSON route list. resolveCampaign
  * normalizes the campaign and country, then parses the routes. It chooses one route either by
- * ranking glob matches or by an explicit debug id. It then turns the route's interstitial,
+ * ranking glob matches among routes whose optional country lists admit the country, or by an
+ * explicit debug id, which ignores country lists. It then turns the route's interstitial,
  * rewarded and banner references into FormatPair objects. Each reference is either inline list
  * text or a key read through ValueProvider, and for the full format the value may be a
  * country-keyed JSON object that selects one list. Secondary references are resolved only when the
@@ -84,11 +85,19 @@
         } catch (JSONException e) {
             return RouteResult.failure("route_json_invalid", campaignNorm, country);
         }
-        // The debug id is compared exactly, with no trim or case change, and a debug match carries
-        // no pattern.
-        RouteMatch match = (debugRouteId != null && !debugRouteId.isEmpty())
-                ? findRouteById(debugRouteId, routes)
-                : findBestMatch(campaignNorm, routes);
+        // The debug id is compared exactly, with no trim or case change, a debug match carries
+        // no pattern, and country lists do not apply to it.
+        RouteMatch match;
+        if (debugRouteId != null && !debugRouteId.isEmpty()) {
+            match = findRouteById(debugRouteId, routes);
+        } else {
+            match = findBestMatch(campaignNorm, country, true, routes);
+            // A second pass without country filtering tells a country miss apart from a
+            // campaign miss.
+            if (match == null && findBestMatch(campaignNorm, country, false, routes) != null) {
+                return RouteResult.failure("route_country_not_matched", campaignNorm, country);
+            }
+        }
         if (match == null) {
             return RouteResult.failure("route_not_matched", campaignNorm, country);
         }
@@ -309,8 +318,8 @@
 
     /**
      * Returns null, dropping the route, if any key field is a non-string, the id is bad, priority
-     * is not an integer, patterns are missing, empty, non-string or blank, or all three primary
-     * keys are blank. The index counts skipped entries too.
+     * is not an integer, patterns are missing, empty, non-string or blank, a country list is
+     * malformed, or all three primary keys are blank. The index counts skipped entries too.
      */
     private static CampaignRoute parseRoute(JSONObject item, int index) {
         if (!hasOnlyStringValues(item, "routeId", "interstitialKey", "interstitialSecondaryKey",
@@ -353,6 +362,13 @@
                 return null;
             }
             patterns.add(buildPattern(glob, i));
+        }
+        // "countries" limits the route to the listed codes and must not be empty when present.
+        // "excludedCountries" removes codes and may be empty.
+        Set<String> countries = parseCountryList(item, "countries", false);
+        Set<String> excludedCountries = parseCountryList(item, "excludedCountries", true);
+        if (countries == null || excludedCountries == null) {
+            return null;
         }
         String interstitial = optTrimmed(item, "interstitialKey");
         String rewarded = optTrimmed(item, "rewardedKey");
@@ -372,7 +388,41 @@
         route.bannerKey = banner;
         route.bannerSecondaryKey = optTrimmed(item, "bannerSecondaryKey");
         route.switchConditionKey = optTrimmed(item, "switchConditionKey");
+        route.countries = countries;
+        route.excludedCountries = excludedCountries;
         return route;
+    }
+
+    /**
+     * Reads an optional array of country codes, normalized like country groups. A missing or null
+     * field gives an empty set. null means the route is dropped: the field is not an array, an
+     * item is not a string or is blank, or the array is empty while allowEmpty is false.
+     */
+    private static Set<String> parseCountryList(JSONObject item, String key, boolean allowEmpty) {
+        Set<String> codes = new HashSet<>();
+        if (!item.has(key) || item.isNull(key)) {
+            return codes;
+        }
+        Object raw = item.opt(key);
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        if (array.length() == 0 && !allowEmpty) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String code = normalizeCountryGroupCode((String) value);
+            if (code.isEmpty()) {
+                return null;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -398,11 +448,17 @@
     /**
      * Tries every pattern of every route and keeps the candidate that isBetter ranks highest.
      * Because the comparison is strict, a later candidate replaces the best only if it ranks
-     * strictly higher.
-     */
-    private static RouteMatch findBestMatch(String campaign, List<CampaignRoute> routes) {
+     * strictly higher. With filterCountry set, routes whose country lists reject countryCode are
+     * skipped. Without it, country lists are ignored, which lets the caller tell a campaign miss
+     * apart from a country miss.
+     */
+    private static RouteMatch findBestMatch(String campaign, String countryCode, boolean filterCountry,
+                                            List<CampaignRoute> routes) {
         RouteMatch best = null;
         for (CampaignRoute route : routes) {
+            if (filterCountry && !route.appliesToCountry(countryCode)) {
+                continue;
+            }
             for (CampaignPattern pattern : route.campaignPatterns) {
                 if (!matchesGlob(campaign, pattern.glob)) {
                     continue;
@@ -436,13 +492,17 @@
     }
 
     /**
-     * Ranks by higher priority, then literal-only over wildcard, then more literals, then fewer
-     * wildcards, then earlier route, then earlier pattern. For "summer_us", "summer_us" beats
-     * "summer_*" at equal priority, but "*" at priority 1 beats both.
+     * Ranks by higher priority, then a route with a country include list over one without, then
+     * literal-only over wildcard, then more literals, then fewer wildcards, then earlier route,
+     * then earlier pattern. For "summer_us", "summer_us" beats "summer_*" at equal priority, but
+     * "*" at priority 1 beats both.
      */
     private static boolean isBetter(RouteMatch left, RouteMatch right) {
         if (left.route.priority != right.route.priority) {
             return left.route.priority > right.route.priority;
+        }
+        if (left.route.isCountrySpecific() != right.route.isCountrySpecific()) {
+            return left.route.isCountrySpecific();
         }
         if (left.pattern.literalOnly != right.pattern.literalOnly) {
             return left.pattern.literalOnly;
@@ -689,6 +749,12 @@
         public String bannerKey;
         public String bannerSecondaryKey;
         public String switchConditionKey;
+        /**
+         * countries holds upper-case codes the route is limited to, and an empty set means every
+         * country. excludedCountries holds codes the route never serves.
+         */
+        public Set<String> countries = new HashSet<>();
+        public Set<String> excludedCountries = new HashSet<>();
 
         private CampaignRoute() {
         }
@@ -700,6 +766,28 @@
             return !isBlank(interstitialSecondaryKey)
                     || !isBlank(rewardedSecondaryKey)
                     || !isBlank(bannerSecondaryKey);
+        }
+
+        /**
+         * True when the route has an include list, which ranks it above a route without one at
+         * equal priority.
+         */
+        public boolean isCountrySpecific() {
+            return !countries.isEmpty();
+        }
+
+        /**
+         * Exclusion wins over inclusion. An empty country is never excluded but never satisfies an
+         * include list, so it only reaches routes without one.
+         */
+        public boolean appliesToCountry(String countryCode) {
+            if (!countryCode.isEmpty() && excludedCountries.contains(countryCode)) {
+                return false;
+            }
+            if (countries.isEmpty()) {
+                return true;
+            }
+            return !countryCode.isEmpty() && countries.contains(countryCode);
         }
     }
 
